The ledger report shows every entry it is given, so finding one transaction in a long ledger means scrolling through all of them. Let the screen narrow the ledger to entries matching text the user types, ignoring case. Match on heading, date, source, transaction number and particulars. When several words are typed, each must appear somewhere in the entry, not necessarily in the same field. Blank text brings the full ledger back. Entry order stays as it is, and a screen that never searches must behave exactly as it does today.

The adapter is a direct window onto the list it receives. onBindViewHolder takes list[position] and getItemCount returns list.size, so the only way to show fewer entries today is for the owner of the list to take entries out of it. That is a poor basis for a search, because the owner would need a second copy to restore the entries afterwards. The adapter already knows which fields a row displays, so it is the natural place to decide whether an entry matches.

The key decision is to leave list alone and hold the search result beside it. I add a nullable matches, which is null when no search is active, and a private rows property that returns matches when there is one and list otherwise. Both the bind and the count have to go through rows. If only one of them did, a search that kept 2 of 50 entries would either still report 50 rows or bind the wrong entries to the first two positions.

Copying the whole list into a second one at construction would be simpler to read, but it would break something. LedgerReportActivity builds the adapter with its own model_list, and it probably keeps that reference and may fill it later. With a copy, entries added afterwards would never appear. Falling back to list itself keeps today's live behaviour whenever nobody is searching, including the existing requirement that the list must not shrink without the adapter being notified.

For matching, I split the text on whitespace and require every word to occur in at least one of the heading, date, source, transaction number and particulars. Treating the whole text as one phrase is the obvious alternative, but it fails when the words belong to different columns. Take an entry with heading "Recharge", particulars "Prepaid 98765" and out amount 100, and the text "recharge 98765". No single field contains that phrase, whereas word by word the first matches the heading and the second the particulars, so the entry stays. With "recharge 11111", and no 11111 in any of the five fields, it goes. Under the present lines the entry is shown whatever the user is looking for.

I leave the three amounts out of the match. A running balance holds many digits, so a short number would hit rows for reasons the user did not intend, and the amounts are better served by a range than by a substring. The five text values come from the model and may be null, so they go into a list of CharSequence? and a null simply does not match. Blank text, or text made only of spaces, gives no words and sets matches back to null, which restores the live list instead of freezing a full copy of it.

One limit needs stating where callers will read it. During a search, matches is a snapshot, so an entry added to list does not show up until the search is run again, and a notification for a single inserted item would disagree with the row count. Recomputing on every count or bind would avoid the stale result, but it would scan the ledger repeatedly while scrolling. I prefer to have the caller search again after changing the list, and I say so in the comment on the function. Since the result set can change anywhere, a full notifyDataSetChanged after each search is the honest signal.

Tests should pin down that a fresh adapter counts the list live, that words spread over two fields match regardless of case, that a word found nowhere gives zero rows, and that surviving entries keep their order. They should also check that blank text after a search returns every entry, including one appended to the list in the meantime, and that the passed list is never altered. The comments that describe the count as coming straight from the list, with no filtering, need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders ledger entries in a RecyclerView. Each LedgerReportModel becomes one ledger_report_lay
  * row, whose eight TextViews MyViewHolder finds once, and onBindViewHolder fills them from the
- * entry at the bound position. The row count comes straight from the list passed in, with no
- * filtering or sorting here.
+ * entry at the bound position. The rows come straight from the list passed in until search()
+ * narrows them to the matching entries. The list itself is never changed or sorted here.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Reports
 
@@ -18,12 +18,19 @@
 import com.torrelin.user.varanasimultirecharge.R
 
 class LedgerReport_Adapter(private val context:Context,private var list: MutableList<LedgerReportModel>): RecyclerView.Adapter<LedgerReport_Adapter.MyViewHolder>() {
+    // The entries found by the last search, or null while no search is active.
+    private var matches: List<LedgerReportModel>? = null
+
+    // What is on screen: the search result if there is one, otherwise the live list.
+    private val rows: List<LedgerReportModel>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ledger_report_lay,parent,false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val rModelObj: LedgerReportModel = list[position]
+        val rModelObj: LedgerReportModel = rows[position]
         holder.txt_head.text = rModelObj.gethead()
         holder.txt_date.text = rModelObj.getdate()
         holder.txt_from.text = rModelObj.getfrom()
@@ -38,12 +45,32 @@
         holder.txt_out.text = "₹ "+rModelObj.getout_bal()
     }
 
+    // Shows only the entries in which every word of the query appears, in any of the text columns
+    // and in any case. A blank query shows the whole list again. The result is a snapshot, so
+    // search again after changing the list while a search is active.
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { entry -> words.all { word -> hasWord(entry, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The amounts are left out, as a short number would match too many balances by chance.
+    private fun hasWord(entry: LedgerReportModel, word: String): Boolean {
+        val columns = listOf<CharSequence?>(entry.gethead(), entry.getdate(), entry.getfrom(),
+            entry.gettxtno(), entry.getparticular())
+        return columns.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
 
 
-        // Reads the size live, so the list must not shrink without the adapter being notified, or
-        // a bind could index past its end.
-        return list.size
+        // With no search active this reads the list's size live, so the list must not shrink
+        // without the adapter being notified, or a bind could index past its end.
+        return rows.size
     }
 
 
